The list requests in MainRequest, such as the comment, home-image, search and mail lists, are meant to return null whenever the server gives nothing usable. Some replies still make them throw instead. A "data" array whose elements are not the expected objects makes the JSON decoding throw. So does a comment whose time value is missing or not a number. Each of these would crash the screen that called the request.

All five list requests should honour the same contract: no usable reply gives null, and a malformed reply never throws. A comment with an unreadable time should still appear, with its time shown as received. Callers should need no changes.

Five methods repeat the same request flow: getIndexImg, getIndexBottomImg, getComment, searchtype and getMailList. Each one builds its URL and fetches the body through HttpConnector.getStringFromUrl. It then rejects a null body or "noresult", parses a JSONObject, reads "code" and returns null on "-1". Next it pulls "data" as a JSONArray and turns that array's text back into a bean array with Gson. Finally it copies each bean into a HashMap under fixed keys. The class header promises that every failure path returns null rather than throwing. The JSON-level failures do keep that promise, because JSONException is caught, data stays null, and the method falls through to a null return.

The promise breaks after that point. gson.fromJson is called outside any try block, and the exceptions it throws are unchecked. Take a reply like {"code":"1","data":[5]} sent to getIndexImg. The array parses fine as a JSONArray, so data is "[5]". Gson then expects an object for IndexImageBean, finds a number, and throws a JsonSyntaxException out of getIndexImg. The same happens when a field meant to be a string holds a nested object. A null element, as in "data":[null], gives a null bean, and the next line, tempbean.id, throws a NullPointerException.

getComment has one more escape. It computes Long.parseLong(tempbean.times+"000"). For a comment whose times is missing, that string is "null000". For a value like "abc" it is "abc000". Either way a NumberFormatException leaves the method. ArticleDetail calls getComment to page through comments, passing String.valueOf(data.size()) and "10", so one bad timestamp in a page would take the whole screen down.

Patching each of the five copies with the same try blocks would fix the symptoms, but it would leave five places that must be kept in step by hand. They already differ in small ways. getMailList checks only for null and relies on JSON parsing to reject "noresult". The index methods leave a stray tab after the "-1" block. Because the divergence is already there, I want one path that does the fetch, the validation, the decoding and the iteration. Each method then keeps only what really differs: its URL template and how one bean becomes one map.

So I give the class a private generic helper. It takes the finished URL, the bean array class and a small mapper object, and returns the list or null. The mapper is a private static abstract class with a single method that turns a bean into a map. The project compiles against Android, and the existing code uses no lambdas, so an abstract class with anonymous subclasses fits the file's style better than anything newer. getIndexImg and getIndexBottomImg share one mapper instance because they copy the same four keys. getComment, searchtype and getMailList each pass their own anonymous mapper that lists exactly the keys they list today.

Inside the helper, a null body or "noresult" (trimmed) returns null, as four of the methods do now. For getMailList this is a new explicit check, but it changes no result there. A "noresult" body already fails JSONObject parsing, which left data null and returned null. A missing "code", a missing "data", or a "data" that is not an array still ends in JSONException, and the helper returns null. A code of "-1" still returns null. The decoding step catches JsonParseException, which JsonSyntaxException extends, so undecodable elements now give null instead of an exception. Null elements are skipped rather than dereferenced. Nothing usable comes out of such an element, and returning null for the whole page because of one empty slot would hide good entries.

For the timestamp I considered returning null for the whole comment list when one time fails to parse. That satisfies the contract, but the rest of the comment is perfectly good and the user would lose the whole page. I move the formatting into a private static method that keeps the seconds-to-milliseconds arithmetic exactly as it is. On NumberFormatException it returns the value as it came, so a null times stays null under the "times" key and "abc" stays "abc". For valid input nothing changes. The format stays year-month-day hour:minute with no zero padding, the calendar still uses the device's default time zone, and the month still gets its +1.

Here is a worked example. getComment receives {"code":"1","data":[{"id":"7","times":"1234"}]}. Today this gives one map whose "times" is built from 1234000 milliseconds in the device's zone. Under the new code the map is the same, because formatTimes computes the same value. Now change times to "abc". Today getComment throws NumberFormatException. Under the new code it returns a one-element list whose "times" is "abc" and whose "id" is "7".

A second example: getIndexImg receives {"code":"1","data":[]}. Today the method returns an empty, non-null list, because the list was allocated before parsing and the loop adds nothing. The helper allocates the list only after decoding succeeds and then runs the same empty loop, so it still returns an empty list rather than null. This matters, because a caller may tell "no entries" apart from "request failed". {"code":"-1","data":[]} still gives null in both versions.

Other behaviour stays fixed. The URL building in every method is untouched: the MessageFormat templates, the UTF-8 encoding, the empty string for null arguments, and the flag always sent as "1" in getMailList. submitComment and getIndexSearchData do not go through the list flow and stay as they are. The map keys are identical per method. The order of entries follows the array order. The return types and signatures do not change, so CommentActivity's submitComment call and ArticleDetail's getComment call compile and behave as before on well-formed replies.

One comment in getMailList explains that "noresult" is rejected only by JSON parsing. That is no longer how it works, so the comment goes away along with the duplicated body. The comment describing why both jsons and data had to be set also disappears, since the helper returns early at each failure instead of tracking two nullable variables. I carry the explanations about "code" being required and about Gson's field matching into the helper, so they stay next to the code they describe.

The one new import is JsonParseException from Gson, a library the file already uses. The helper needs Class<T[]> for the array type, which is exactly what each method already passes to fromJson, such as IndexImageBean[].class.

A test should pin down several cases. A numeric element in "data" gives null rather than an exception, for each bean type. A null element is skipped. An empty array gives an empty list. A code of "-1" gives null. "noresult" with surrounding spaces gives null for getMailList too. For getComment, times "abc" keeps "abc", a missing times keeps null, and a valid times formats exactly as before. I would check that last case with a fixed default time zone so the expected hour is stable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalnelix.phone.android.makeupsecond.bean.CommentBean;
 import com.zalnelix.phone.android.makeupsecond.bean.GlobalTypeBean;
 import com.zalnelix.phone.android.makeupsecond.bean.IndexImageBean;
@@ -44,67 +45,9 @@
 		
 	public ArrayList<HashMap<String, String>> getIndexImg(){
 		
-		ArrayList<HashMap<String, String>> am = null;
-		
 		StringBuilder url = new StringBuilder(MainURLString.GETINDEXIMG);
 		
-		String response = HttpConnector.getStringFromUrl(url.toString());
-		
-		// A null body, or the text noresult with surrounding whitespace ignored, ends in a null
-		// return.
-		if (response != null && !response.trim().equals("noresult"))
-		{
-			am= new ArrayList<HashMap<String,String>>();
-			
-			JSONObject jsons = null;
-			String data = null;
-			try
-			{
-				jsons = new JSONObject(response);
-				// getString throws when "code" is missing; the catch then leaves data null, and
-				// the check below returns null. Any code other than "-1" goes on to read "data".
-				String codestr = jsons.getString("code");
-				if(codestr.equals("-1")){
-					am = null;
-					return am;
-				}	
-				JSONArray jsona = jsons.getJSONArray("data");
-				data = jsona.toString();
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();				
-			}
-			// Both must be set. jsons is null when the body was not JSON, and data is null when
-			// "code" or "data" was missing or "data" was not an array.
-			if(jsons != null && data != null)
-			{
-				Gson gson = new Gson();
-				// Gson matches array elements to IndexImageBean fields by name. A field absent
-				// from the JSON keeps the bean's default and is copied into the map as is.
-				IndexImageBean[] temp = gson.fromJson(data, IndexImageBean[].class);
-				IndexImageBean tempbean;
-				for(int i = 0; i < temp.length;i ++)
-				{
-					HashMap<String, String> m = new HashMap<String, String>();					
-					tempbean = temp[i];
-					m.put("id", tempbean.id);
-					m.put("module", tempbean.module);
-					m.put("img", tempbean.img);
-					m.put("title", tempbean.title);
-					am.add(m);
-				}
-			}
-			else
-			{
-				am = null;
-			}
-		}
-		else
-		{
-			am = null;
-		}
-		return am;		
+		return requestList(url.toString(), IndexImageBean[].class, INDEX_IMAGE_MAPPER);
 	}
 	
 	/**
@@ -113,59 +56,9 @@
 	 */
 	public ArrayList<HashMap<String, String>> getIndexBottomImg(){
 		
-		ArrayList<HashMap<String, String>> am = null;
-		
 		StringBuilder url = new StringBuilder(MainURLString.GETINDEXBOTTOMIMG);
 		
-		String response = HttpConnector.getStringFromUrl(url.toString());
-		
-		if (response != null && !response.trim().equals("noresult"))
-		{
-			am= new ArrayList<HashMap<String,String>>();
-			
-			JSONObject jsons = null;
-			String data = null;
-			try
-			{
-				jsons = new JSONObject(response);
-				String codestr = jsons.getString("code");
-				if(codestr.equals("-1")){
-					am = null;
-					return am;
-				}	
-				JSONArray jsona = jsons.getJSONArray("data");
-				data = jsona.toString();
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();				
-			}
-			if(jsons != null && data != null)
-			{
-				Gson gson = new Gson();
-				IndexImageBean[] temp = gson.fromJson(data, IndexImageBean[].class);
-				IndexImageBean tempbean;
-				for(int i = 0; i < temp.length;i ++)
-				{
-					HashMap<String, String> m = new HashMap<String, String>();					
-					tempbean = temp[i];
-					m.put("id", tempbean.id);
-					m.put("module", tempbean.module);
-					m.put("img", tempbean.img);
-					m.put("title", tempbean.title);
-					am.add(m);
-				}
-			}
-			else
-			{
-				am = null;
-			}
-		}
-		else
-		{
-			am = null;
-		}
-		return am;		
+		return requestList(url.toString(), IndexImageBean[].class, INDEX_IMAGE_MAPPER);
 	}
 	
 	public String submitComment(String id,String module,String user_id,String content){
@@ -213,8 +106,6 @@
 	
 	public ArrayList<HashMap<String, String>> getComment(String id,String module,String start,String rows){
 		
-		ArrayList<HashMap<String, String>> am = null;
-		
 		StringBuilder url = new StringBuilder(MainURLString.GETCOM);
 
 		try {
@@ -230,77 +121,55 @@
 			e.printStackTrace();
 		}
 		
-		String response = HttpConnector.getStringFromUrl(url.toString());
-		
-		if (response != null && !response.trim().equals("noresult"))
-		{
-			am= new ArrayList<HashMap<String,String>>();
-			
-			JSONObject jsons = null;
-			String data = null;
-			try
-			{
-				jsons = new JSONObject(response);
-				String codestr = jsons.getString("code");
-				if(codestr.equals("-1")){
-					am = null;
-					return am;
-				}
-				JSONArray jsona = jsons.getJSONArray("data");
-				data = jsona.toString();
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();				
-			}
-			if(jsons != null && data != null)
-			{
-				Gson gson = new Gson();
-				CommentBean[] temp = gson.fromJson(data, CommentBean[].class);
-				CommentBean tempbean;
-				for(int i = 0; i < temp.length;i ++)
-				{
-					HashMap<String, String> m = new HashMap<String, String>();					
-					tempbean = temp[i];
-					m.put("id", tempbean.id);
-					m.put("module", tempbean.module);
-					m.put("content", tempbean.content);
-					m.put("uid", tempbean.uid);
-					m.put("aid", tempbean.aid);
-					
-					// times is treated as seconds; appending "000" multiplies by 1000 to get
-					// milliseconds, so "1234" becomes 1234000.
-					Long time = Long.parseLong(tempbean.times+"000");
-					// Calendar.getInstance uses the device's default time zone, so the same
-					// comment can show different hours on different devices.
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(time);
-					
-					String year = String.valueOf(c.get(Calendar.YEAR));
-					// Calendar.MONTH counts from 0, hence the +1.
-					String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-					String day = String.valueOf(c.get(Calendar.DATE));
-					String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-					String minute = String.valueOf(c.get(Calendar.MINUTE));
-					
-					// No zero padding is applied, so hour 9 and minute 5 give "9:5".
-					m.put("times", year+"-"+month+"-"+day+" "+hour+":"+minute);
-					m.put("username", tempbean.username);
-					m.put("avatar", tempbean.avatar);
-					am.add(m);
-				}
-			}
-			else
-			{
-				am = null;
-			}
-		}
-		else
-		{
-			am = null;
-		}
-		return am;		
-	}	
+		return requestList(url.toString(), CommentBean[].class, new BeanMapper<CommentBean>() {
+			@Override
+			HashMap<String, String> map(CommentBean tempbean) {
+				HashMap<String, String> m = new HashMap<String, String>();
+				m.put("id", tempbean.id);
+				m.put("module", tempbean.module);
+				m.put("content", tempbean.content);
+				m.put("uid", tempbean.uid);
+				m.put("aid", tempbean.aid);
+				m.put("times", formatTimes(tempbean.times));
+				m.put("username", tempbean.username);
+				m.put("avatar", tempbean.avatar);
+				return m;
+			}
+		});
+	}
+	
+	/**
+	 * Formats a comment time given in seconds as year-month-day hour:minute. A missing or
+	 * non-numeric value is returned as it came, so one bad timestamp cannot fail the whole list.
+	 */
+	private static String formatTimes(String times){
+		long time;
+		try
+		{
+			// times is treated as seconds; appending "000" multiplies by 1000 to get
+			// milliseconds, so "1234" becomes 1234000.
+			time = Long.parseLong(times+"000");
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return times;
+		}
+		// Calendar.getInstance uses the device's default time zone, so the same
+		// comment can show different hours on different devices.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		
+		String year = String.valueOf(c.get(Calendar.YEAR));
+		// Calendar.MONTH counts from 0, hence the +1.
+		String month = String.valueOf(c.get(Calendar.MONTH) + 1);
+		String day = String.valueOf(c.get(Calendar.DATE));
+		String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+		String minute = String.valueOf(c.get(Calendar.MINUTE));
+		
+		// No zero padding is applied, so hour 9 and minute 5 give "9:5".
+		return year+"-"+month+"-"+day+" "+hour+":"+minute;
+	}
 			
 	/**
 	 * 资讯全局搜索
@@ -357,8 +226,6 @@
 	 * extra content key instead of comment fields.
 	 */
 	public ArrayList<HashMap<String,String>> searchtype(String keyword,String module,String start,String rows){
-		ArrayList<HashMap<String, String>> am = null;
-		
 		StringBuilder url = new StringBuilder(MainURLString.SEARCHTYPE);
 
 		try {
@@ -372,61 +239,21 @@
 			e.printStackTrace();
 		}
 		
-		String response = HttpConnector.getStringFromUrl(url.toString());
-		
-		if (response != null && !response.trim().equals("noresult"))
-		{
-			am= new ArrayList<HashMap<String,String>>();
-			
-			JSONObject jsons = null;
-			String data = null;
-			try
-			{
-				jsons = new JSONObject(response);
-				String codestr = jsons.getString("code");
-				if(codestr.equals("-1")){
-					am = null;
-					return am;
-				}
-				JSONArray jsona = jsons.getJSONArray("data");
-				data = jsona.toString();
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();				
-			}
-			if(jsons != null && data != null)
-			{
-				Gson gson = new Gson();
-				GlobalTypeBean[] temp = gson.fromJson(data, GlobalTypeBean[].class);
-				GlobalTypeBean tempbean;
-				for(int i = 0; i < temp.length;i ++)
-				{
-					HashMap<String, String> m = new HashMap<String, String>();					
-					tempbean = temp[i];
-					m.put("id", tempbean.id);
-					m.put("module", tempbean.module);
-					m.put("img", tempbean.img);
-					m.put("title", tempbean.title);
-					m.put("content", tempbean.content);
-					am.add(m);
-				}
-			}
-			else
-			{
-				am = null;
-			}
-		}
-		else
-		{
-			am = null;
-		}
-		return am;	
+		return requestList(url.toString(), GlobalTypeBean[].class, new BeanMapper<GlobalTypeBean>() {
+			@Override
+			HashMap<String, String> map(GlobalTypeBean tempbean) {
+				HashMap<String, String> m = new HashMap<String, String>();
+				m.put("id", tempbean.id);
+				m.put("module", tempbean.module);
+				m.put("img", tempbean.img);
+				m.put("title", tempbean.title);
+				m.put("content", tempbean.content);
+				return m;
+			}
+		});
 	}
 	
 	public ArrayList<HashMap<String, String>> getMailList(String uid,String flag,String start,String rows,String news){
-		ArrayList<HashMap<String, String>> list = null;
-		
 		StringBuilder url = new StringBuilder(HttpURLString.MAILLIST);
 
 		try {
@@ -443,62 +270,103 @@
 			e.printStackTrace();
 		}
 		
-		String response = HttpConnector.getStringFromUrl(url.toString());
-		
-		// Only null is checked here, not "noresult". A noresult body fails JSON parsing, which
-		// leaves data null and still returns null.
-		if (response != null)
-		{
-			list = new ArrayList<HashMap<String,String>>();
-			
-			JSONObject jsons = null;
-			String data = null;
-			try
+		return requestList(url.toString(), MailBean[].class, new BeanMapper<MailBean>() {
+			@Override
+			HashMap<String, String> map(MailBean tempbean) {
+				HashMap<String, String> datamap = new HashMap<String, String>();
+				datamap.put("id", tempbean.id);
+				datamap.put("uid", tempbean.uid);
+				// times is copied as the raw string, not formatted the way getComment formats
+				// it.
+				datamap.put("times", tempbean.times);
+				datamap.put("url", tempbean.url);
+				datamap.put("flag", tempbean.flag);
+				datamap.put("content", tempbean.content);
+				datamap.put("title", tempbean.title);
+				return datamap;
+			}
+		});
+	}
+	
+	/**
+	 * Turns one decoded bean into the map handed to callers.
+	 */
+	private static abstract class BeanMapper<T> {
+		abstract HashMap<String, String> map(T bean);
+	}
+	
+	private static final BeanMapper<IndexImageBean> INDEX_IMAGE_MAPPER = new BeanMapper<IndexImageBean>() {
+		@Override
+		HashMap<String, String> map(IndexImageBean tempbean) {
+			HashMap<String, String> m = new HashMap<String, String>();
+			m.put("id", tempbean.id);
+			m.put("module", tempbean.module);
+			m.put("img", tempbean.img);
+			m.put("title", tempbean.title);
+			return m;
+		}
+	};
+	
+	/**
+	 * Fetches url and turns the "data" array of the reply into one map per element. Returns null
+	 * for a null body, the text noresult, a code of "-1", a missing "code" or "data", a "data"
+	 * that is not an array, or elements that cannot be decoded into the bean type. Null elements
+	 * are skipped. An empty array gives an empty list.
+	 */
+	private <T> ArrayList<HashMap<String, String>> requestList(String url, Class<T[]> type, BeanMapper<T> mapper){
+		
+		String response = HttpConnector.getStringFromUrl(url);
+		
+		// A null body, or the text noresult with surrounding whitespace ignored, ends in a null
+		// return.
+		if (response == null || response.trim().equals("noresult"))
+		{
+			return null;
+		}
+		
+		String data = null;
+		try
+		{
+			JSONObject jsons = new JSONObject(response);
+			// getString throws when "code" is missing, and getJSONArray throws when "data" is
+			// missing or not an array. Any code other than "-1" goes on to read "data".
+			String codestr = jsons.getString("code");
+			if(codestr.equals("-1")){
+				return null;
+			}
+			JSONArray jsona = jsons.getJSONArray("data");
+			data = jsona.toString();
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		T[] temp = null;
+		try
+		{
+			Gson gson = new Gson();
+			// Gson matches array elements to bean fields by name. A field absent from the JSON
+			// keeps the bean's default and is copied into the map as is.
+			temp = gson.fromJson(data, type);
+		}
+		catch (JsonParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		ArrayList<HashMap<String, String>> am = new ArrayList<HashMap<String,String>>();
+		for(int i = 0; i < temp.length;i ++)
+		{
+			if(temp[i] == null)
 			{
-				jsons = new JSONObject(response);
-				String codestr = jsons.getString("code");
-				if(codestr.equals("-1")){
-					list = null;
-					return list;
-				}
-				JSONArray jsona = jsons.getJSONArray("data");
-				data = jsona.toString();
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();				
-			}
-			if(jsons != null && data != null)
-			{
-				Gson gson = new Gson();
-				MailBean[] temp = gson.fromJson(data, MailBean[].class);
-				MailBean tempbean;
-				for(int i = 0; i < temp.length;i ++)
-				{
-					HashMap<String, String> datamap = new HashMap<String, String>();					
-					tempbean = temp[i];
-					datamap.put("id", tempbean.id);
-					datamap.put("uid", tempbean.uid);
-					// times is copied as the raw string, not formatted the way getComment formats
-					// it.
-					datamap.put("times", tempbean.times);
-					datamap.put("url", tempbean.url);
-					datamap.put("flag", tempbean.flag);
-					datamap.put("content", tempbean.content);
-					datamap.put("title", tempbean.title);
-					list.add(datamap);
-				}
-			}
-			else
-			{
-				list = null;
-			}
-		}
-		else
-		{
-			list = null;
-		}
-		return list;
+				continue;
+			}
+			am.add(mapper.map(temp[i]));
+		}
+		return am;
 	}
 	
 }
